After a day is dragged to a new place in the plan editor, each day keeps its old trip_index, so the numbers no longer match the order on screen. Later insertions and deletions build on those stale numbers: they leave gaps, and the wrong day can end up current. Day numbers should run 1, 2, 3 in list order after every drag, insertion and deletion. The current day should stay the same day when its number changes, so the current index may change after a drag. A newly added day should become the current one.

The day's number lives in two places that can drift apart. The row title is built from the row position plus one, while trip_index is stored on the day and decides which day is current. While both give the same number, nobody notices that there are two. A drag is where they separate: afterDrag moves the day inside day_list and stops there, and its own comment says that trip_index values are not renumbered.

From then on every operation that does arithmetic on trip_index works on numbers that no longer describe the order. Both insertion branches in onClick shift every day whose trip_index is at or above the new day's number, and deleteOneDay shifts every day whose trip_index is above the deleted one. Both are right only if the list is sorted by trip_index. deleteOneDay also goes a step further and assumes that a day at the end of the list has the highest number, so it skips renumbering altogether in that case.

A concrete case shows the damage. Take days A, B and C numbered 1, 2 and 3, with C current, so mCurrentTripIndex is 3. Dragging row 0 to row 2 leaves day_list as B, C, A with the numbers 2, 3, 1, under titles that count 1, 2, 3. Now delete A. Its position is 2, which is the last one, so nothing is renumbered, and because A's number is 1 rather than 3 the current index stays at 3. What remains is B with 2 and C with 3, and the listener is handed 3 for a list of two days. The next notifyDataSetChanged caps the index at the row count, 2, and that is B. The user was on C and ends up on B without touching it.

Insertion goes wrong in a quieter way. With the same dragged list B, C, A numbered 2, 3, 1, adding a day after A gives the new day number 2, moves B to 3 and C to 4, and places the new day last. The titles read 1 to 4 while the stored numbers read 3, 4, 1, 2. Nothing crashes, but the mismatch is carried into whatever reads trip_index next.

The smallest remedy would be to renumber in afterDrag only and leave the other arithmetic alone. It would cover the cases above, but it would leave three hand-written shifting loops that each rely on the list being sorted, plus a branch that relies on the last day having the highest number. I prefer one rule for all of them: after any structural change, trip_index is simply counted from list order. That makes the loops unnecessary instead of merely safe, and a future operation only has to change the list and ask for a recount.

The opposite direction would be to show trip_index in the title and let the stored number win. That does not work for a drag, since the rows are reordered while the finger is still moving and the title is meant to follow that. The position-based title therefore stays, and the stored number is brought into line when the drop happens.

Recounting raises the question of which day is current. mCurrentTripIndex is a number, so if the numbers change under it, it silently points at another day. I handle this by looking up the current day as an object before the list or its numbers change, and passing that object to renumberDays, which reads the day's new number back into mCurrentTripIndex. If no day carries the current index, getCurrentDay gives null and the index is left as it was, so no day is chosen arbitrarily.

With this in place the first example comes out right. After the drag the list is B, C, A with 1, 2, 3, and the current index moves from 3 to 2 because C is now second. Deleting A leaves B with 1 and C with 2, the current day is still C, and the listener receives 2.

Deletion has to keep its present choice of successor when the deleted day is itself the current one. Today, deleting from the middle leaves the index alone, which makes the following day current, and deleting at the end moves to the previous day. I express the same choice through neighbours in the list: the day at pos + 1, or at pos - 1 when pos is size - 1. The single-day branch that sets the index to 0 has no work left, because deleteOneDay only gets this far when there is more than one day, so a neighbour always exists. As a side benefit, if deleteOneDay runs again for a day that is already gone, the recount leaves the numbers as they are, whereas the old loop would shift the later days down a second time.

For insertion, the new day becomes current. The day_after branch already sets that explicitly. The day_before branch gets there indirectly: it leaves mCurrentTripIndex alone while the new day takes the menu day's number. The menu is probably only opened for the current day, so the outcome is the same, but saying it directly is clearer. The three insertion sites differ only in position, so one insertDay method takes the position and does the creation, the recount and the redraw. The listener call stays with the two menu branches, since the insertion at the front from addDay does not notify today and I see no reason to change that.

That front insertion also benefits. It gives the new day number 1 without touching other days, which would leave two days numbered 1 if the list is not empty but none matches the current index. Counting from the list removes that possibility, and the new day becomes current there as well.

The recount skips null entries, so that its count follows the rows that are actually shown, and getCurrentDay skips them too. In afterDrag I also rebuild the rows from day_list after the move. The steps of the drag have most likely left them in the same order already, but rebuilding makes sure that the rows and the list agree once the numbers are settled.

The effect outside this class is mostly that callers see numbers they can trust. The edit fragment sets mCurrentTripIndex from getTripIndexByPos for a given position and later turns it back into a position with getPositionByTripIndex, and that round trip works better with unique numbers. It should be aware that the index can now change after a drag. I do not call the listener for a drag, because its flag only tells insertion from deletion. Whether another view keeps its own copy of the day number across a drag still has to be checked. The saved plan probably carries trip_index as well, and after a drag it will carry numbers in list order, which is what insertions and deletions on an undragged list already produce.

A test should pin down the order and the numbers together. Dragging row 0 to row 2 over three days must give 1, 2, 3 in list order with the same day object current. Deleting the dragged day afterwards must give 1, 2 and report the surviving current day's number. Inserting before and after a day in a dragged list must give consecutive numbers with the new day current, and deleting the current day must select the following day, or the previous one at the end. A drop on the start position must leave both numbers and current index untouched.

@@ -4,7 +4,8 @@
  * change, and notifyDataSetChanged caps the current day index before redrawing. Adding and
  * deleting days edit day_list in place, renumber trip_index, mark the plan edited and report to a
  * DayItemChangeListener. Removed days that have a pl_trip_id are collected for getDeleteDayList.
- * Drags move rows in mList while they happen, and afterDrag applies the same move to day_list.
+ * Drags move rows in mList while they happen, and afterDrag applies the same move to day_list and
+ * renumbers trip_index as well, so that after each of these changes it follows the list order.
  */
 package com.baidu.travel.ui.adapter;
 
@@ -61,7 +62,8 @@
 
     /**
      * trip_index of the current day, whose expand view is shown; notifyDataSetChanged caps it at
-     * the row count.
+     * the row count, and renumberDays keeps it on the right day when the numbers change, so it may
+     * have another value after a drag.
      */
     public int mCurrentTripIndex = 1;
 
@@ -321,6 +323,57 @@
         }
 
         return -1;
+    }
+
+
+    /**
+     * Day that mCurrentTripIndex points at, or null when no day has that index.
+     */
+    private DayItem getCurrentDay() {
+
+        for (DayItem dayItem : mData.day_list) {
+            if (dayItem != null && dayItem.trip_index == mCurrentTripIndex) {
+                return dayItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Numbers the days 1, 2, 3 in list order, skipping nulls as setAdapterList does, and points
+     * mCurrentTripIndex at currentDay. With a null currentDay the current index is left as it is.
+     */
+    private void renumberDays(DayItem currentDay) {
+
+        int tripIndex = 1;
+
+        for (DayItem dayItem : mData.day_list) {
+            if (dayItem != null) {
+                dayItem.trip_index = tripIndex++;
+            }
+        }
+
+        if (currentDay != null) {
+            mCurrentTripIndex = currentDay.trip_index;
+        }
+    }
+
+    /**
+     * Puts a new empty day at the given day_list position, makes it the current day and redraws.
+     * Marking the plan edited and telling the listener are left to the caller.
+     */
+    private void insertDay(int position) {
+
+        DayItem dayItem = new DayItem();
+        dayItem.path_list = new ArrayList<>();
+
+        mAddSet.add(dayItem);
+        mData.day_list.add(position, dayItem);
+
+        renumberDays(dayItem);
+        setAdapterList();
+        notifyDataSetChanged();
     }
 
 
@@ -379,8 +432,8 @@
 
             DayItem dayItem = (DayItem) data;
 
-            // The title uses the row position plus one, not trip_index, so it follows the drag
-            // order.
+            // The title uses the row position plus one, not trip_index, so it follows the rows
+            // while a drag is still under way; afterDrag then brings trip_index into line.
             holder.day_tv.setText(getDay(position + 1));
 
             String dayDesc = getDestinationCites(dayItem.citys);
@@ -580,22 +633,8 @@
 
             isEdited = true;
 
-            DayItem dayItem = new DayItem();
-
-            dayItem.trip_index = 1;
-
-
-            dayItem.path_list = new ArrayList<>();
-
-            // The new day goes to position 0 and the rows are rebuilt; the listener is not told.
-            mData.day_list.add(0, dayItem);
-
-            mAddSet.add(dayItem);
-
-
-            setAdapterList();
-
-            notifyDataSetChanged();
+            // The new day goes to position 0 and becomes current; the listener is not told.
+            insertDay(0);
         }
     }
 
@@ -643,30 +682,7 @@
                     // inserted in front of it.
                     int pos = mData.day_list.indexOf(mMenuDay);
 
-                    DayItem dayItem = new DayItem();
-                    dayItem.trip_index = mMenuDay.trip_index;
-                    dayItem.path_list = new ArrayList<>();
-
-                    mAddSet.add(dayItem);
-
-                    //将index后移
-                    int size = mData.day_list.size();
-                    // The shift runs before the insert, so the new day keeps its index. For
-                    // example, with days 1, 2, 3 and day 2 chosen, the new day gets 2, old 2 and 3
-                    // become 3 and 4, and the list reads 1, 2 (new), 3, 4. mCurrentTripIndex is
-                    // left as it is.
-                    for (int i = 0; i < size; ++i) {
-                        DayItem di = mData.day_list.get(i);
-                        if (di.trip_index >= dayItem.trip_index) {
-                            mData.day_list.get(i).trip_index++;
-                        }
-                    }
-
-                    mData.day_list.add(pos, dayItem);
-
-                    setAdapterList();
-
-                    notifyDataSetChanged();
+                    insertDay(pos);
 
 
                     mDayItemChangeListener.notifyChange(false, mCurrentTripIndex);
@@ -684,34 +700,7 @@
 
                     int pos = mData.day_list.indexOf(mMenuDay);
 
-                    DayItem dayItem = new DayItem();
-
-                    dayItem.trip_index = mMenuDay.trip_index + 1;
-
-                    dayItem.path_list = new ArrayList<>();
-
-                    mAddSet.add(dayItem);
-
-
-                    //将index后移
-                    int size = mData.day_list.size();
-                    // For example, with days 1, 2, 3 and day 2 chosen, the new day gets 3, old 3
-                    // becomes 4, the new day is inserted after day 2, and it becomes the current
-                    // day.
-                    for (int i = 0; i < size; ++i) {
-                        DayItem di = mData.day_list.get(i);
-                        if (di.trip_index >= dayItem.trip_index) {
-                            mData.day_list.get(i).trip_index++;
-                        }
-                    }
-
-                    mData.day_list.add(pos + 1, dayItem);
-
-                    mCurrentTripIndex = dayItem.trip_index;
-
-                    setAdapterList();
-
-                    notifyDataSetChanged();
+                    insertDay(pos + 1);
 
                     mDayItemChangeListener.notifyChange(false, mCurrentTripIndex);
 
@@ -767,31 +756,13 @@
 
             int size = mData.day_list.size();
 
-            if (size == 1) {
-
-                mCurrentTripIndex = 0;
-
-            } else if (pos == (mData.day_list.size() - 1)) {
-
-                // When the day is at the end of the list, no later days need renumbering; if it
-                // was current, the previous day in the list becomes current.
-                if (mMenuDay.trip_index == mCurrentTripIndex) {
-                    mCurrentTripIndex = (mData.day_list.get(pos - 1)).trip_index;
-                }
-            } else {
-
-                // Later days close the gap. For example, deleting day 2 of days 1 to 4 turns 3
-                // into 2 and 4 into 3. A later current day moves down with them; if day 2 was
-                // current, mCurrentTripIndex now points at the day that followed.
-                if (mCurrentTripIndex > mMenuDay.trip_index) {
-                    mCurrentTripIndex--;
-                }
-                for (int i = 0; i < size; ++i) {
-                    DayItem di = mData.day_list.get(i);
-                    if (di.trip_index > mMenuDay.trip_index) {
-                        mData.day_list.get(i).trip_index--;
-                    }
-                }
+            // The current day is held as an object, since its number may change below. If it is the
+            // day being deleted, the following day takes over, or the previous one at the end of
+            // the list.
+            DayItem currentDay = getCurrentDay();
+
+            if (currentDay == mMenuDay) {
+                currentDay = mData.day_list.get(pos == size - 1 ? pos - 1 : pos + 1);
             }
 
             // Only days with a pl_trip_id are reported through getDeleteDayList.
@@ -803,6 +774,8 @@
             // delay, and the listener gets the updated current index at once.
             mData.day_list.remove(mMenuDay);
 
+            renumberDays(currentDay);
+
             setAdapterList();
 
             delayNotifyDataChange();
@@ -856,9 +829,12 @@
 
 
         // A drop on the start position changes nothing but still clears the hidden row. For
-        // example, dragging row 0 to row 2 over days A, B, C gives B, C, A in day_list; trip_index
-        // values are not renumbered.
+        // example, dragging row 0 to row 2 over days A, B, C gives B, C, A in day_list, with
+        // trip_index 1, 2 and 3 in that order.
         if (startPosition != endPosition) {
+
+            // Looked up before the numbers change, so the same day stays current after the move.
+            DayItem currentDay = getCurrentDay();
 
             setEdited();
             UIItem ui = mTransientList.get(startPosition);
@@ -871,6 +847,10 @@
             mData.day_list.remove(startPosition);
 
             mData.day_list.add(endPosition, (DayItem) ui.obj);
+
+            renumberDays(currentDay);
+
+            setAdapterList();
 
         }
 
